The phone locator accepts almost anything as a phone number. Once the field holds any non-blank text, such as "abc", "12" or "1+2345678", it is passed straight to the Calldorado lookup. Ordinary formatted numbers like "(555) 123-4567" are also sent with their spaces, dashes and brackets still in them. The invalid-number error on the field therefore never shows for bad input. Typed numbers and numbers picked from contacts should be cleaned of the usual separators. Only real-looking phone numbers should be looked up, and anything else should get the existing error.

Today searchNumber does three checks before it calls Calldorado.l. It checks for network access. It checks that the trimmed text is not empty. Then it calls isValidNumber. The trouble is the last one. isValidNumber only tests number.length() < 1. By the time it runs, the TextUtils.isEmpty check has already returned for an empty string. So the branch that sets R.string.error_get_phone_number on the field can never be reached from searchNumber. Whatever non-blank text the user types goes straight into new CDOPhoneNumber(number).

That error string is clearly meant for exactly this case: text that is present but is not a phone number. The method's name says the same. So I read this as a validation bug, not as a missing feature. The check exists and is wired up, but its condition is one that cannot fail at that point.

There is a second, related weakness. The trimmed text reaches the lookup with all of its formatting intact. People type "(555) 123-4567" or "+44 20 7946 0958", and contact entries are stored that way too. The value from onActivityResult is copied into the field unchanged. A lookup key with brackets, spaces and dashes in it is at best inconsistent. Worse, validation and the lookup could disagree about what the number is. Both should work on one cleaned form.

So the fix has two parts. First, a normalisation step removes whitespace and the separators people commonly use: '-', '.', '(', ')' and '/'. Every other character is left in place. Second, isValidNumber is tightened to work on that cleaned string. A single '+' is allowed at position 0. Everything else must be an ASCII digit, and the digit count must fall within a range. I put the normalisation in a small static helper, normalizeNumber, so searchNumber and onActivityResult can share it. It is public and static, like the fragment's other static helpers, performSearch and openContactPicker.

The normaliser deliberately keeps letters and other characters instead of removing them. If it stripped everything but digits, "call 555 1234 now" would quietly become a valid number. I would rather reject it. Removing only known separators means the cleaned string is still what the user meant, minus the formatting. Anything surprising is left for isValidNumber to reject with the visible error.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic numerals. Those would pass validation and then be handed to the lookup in a form it probably does not expect. The '+' rule is exact: c != '+' || i != 0 marks the string invalid. So "+442079460958" passes, while "1+2345678" and "++1234567" both fail.

For the bounds I add two constants, MIN_NUMBER_DIGITS at 7 and MAX_NUMBER_DIGITS at 15. The upper bound is the longest number the international numbering plan allows. Anything longer is a typo or pasted junk. The lower bound keeps short codes and fragments like "12" out of the lookup; a locator cannot do anything useful with them. These are limits on input, so they are private constants and nothing outside the class depends on them.

In searchNumber, the order of checks mostly stays as it is. The network check still comes first, so with no connection the no_internet message still wins. The trimmed-empty check still comes next, with please_enter_number and requestFocus. That keeps a blank field on its current, friendlier message. The new normalisation goes after the empty check and before isValidNumber. The reassigned number is then the one that isValidNumber inspects, and the same variable is what Calldorado.l receives. I do not need to touch the Calldorado call itself.

An edge case to consider: the input is non-blank but made only of separators, such as "---" or "( )". It passes the empty check and normalises to "". The new isValidNumber starts with valid = number.length() > 0, so it rejects this with error_get_phone_number and searchNumber requests focus. That is the right message, because the user did type something; it just is not a number. The comment "Clears any earlier error once the number has passed both checks" stays accurate. setError(null) still runs only after the empty check and isValidNumber have both passed.

onActivityResult changes in one way. The "number" extra now goes through normalizeNumber before it is put in the field. The field then shows exactly the form that will be looked up. setSelection(number.length()) keeps pointing at the end of the text actually set, because both use the same variable. As a side effect, the helper returns "" for a null input. A RESULT_OK reply that carries the key with a null value then leaves an empty field instead of failing on number.length(). That is not the aim here, but it comes for free. The conditions on request code 100, RESULT_OK and hasExtra stay exactly as they are.

Comments need updating to match. The javadoc on isValidNumber currently says it rejects only a zero-length string and that any non-empty text passes. After the fix that is false, so I rewrite it to describe the '+' rule, the digit-only rule and the bounds. The class header comment describes searchNumber as checking network access and the trimmed input before the lookup. I extend it to mention the stripping and the phone-number check. I also say that onActivityResult stores the picked number in the same stripped form. The comment inside onActivityResult gets the same note.

Here are a few concrete inputs. "abc" today trims to "abc". It passes isEmpty and isValidNumber, because its length is 3, and is sent to CDOPhoneNumber as "abc". Under the new code it normalises to "abc". The 'a' at index 0 is neither a digit nor a leading '+', so the field shows error_get_phone_number and nothing is looked up. "(555) 123-4567" today is sent as "(555) 123-4567". Now it becomes "5551234567", which has 10 digits, passes, and is looked up in that form. "+44 20 7946 0958" becomes "+442079460958", with 12 digits, and passes. "12" fails with the invalid-number error, where today it is searched.

I considered using a platform helper such as the separator-stripping utility in the telephony package, or the phone pattern in android.util.Patterns. The Patterns regex is very permissive. It would still let through much of what this fix is meant to reject, and it does not enforce a digit count. A short explicit loop states the rule plainly, needs no new import and is easy to test. That seems better than depending on a pattern whose exact shape is not defined in this class.

A test should pin down several cases. normalizeNumber should turn "(555) 123-4567" into "5551234567", keep letters, and return "" for null. isValidNumber should accept exactly 7 and exactly 15 digits and reject 6 and 16. It should accept a leading '+' and reject a '+' anywhere else, non-ASCII digits, and the empty string. Through searchNumber, a blank field should still give please_enter_number, and "---" should give error_get_phone_number. Callers build the fragment only through newInstance with a section number, and none of that path changes.

@@ -3,8 +3,9 @@
  * menu entry and a banner ad. onViewCreated finds the number field, the track button and the
  * contact button and wires them. The keyboard action and the track button both reach searchNumber
  * through the static performSearch helper, and the contact button reaches onContactPicked through
- * openContactPicker. searchNumber checks network access and the trimmed input before the call to
- * Calldorado.l. onActivityResult copies a "number" extra into the field.
+ * openContactPicker. searchNumber checks network access and the trimmed input, strips the usual
+ * separators from it and checks that what remains looks like a phone number before the call to
+ * Calldorado.l. onActivityResult copies a "number" extra into the field in the same stripped form.
  */
 package com.app.autocallrecorder.fragments;
 
@@ -41,6 +42,12 @@
     public Button trackButton;
     public ImageButton contactsButton;
 
+    /** Fewest digits a number must have before it is looked up. */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
+    /** Most digits a number may have; 15 is the longest the international numbering plan allows. */
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     public static LocationFragment newInstance(int sectionNumber) {
         LocationFragment fragment = new LocationFragment();
         Bundle args = new Bundle();
@@ -51,16 +58,56 @@
     }
 
     /**
-     * Rejects only a zero-length string, setting an error message on the input field; any
-     * non-empty text passes.
+     * Checks a number that has already been through normalizeNumber. It may start with a single
+     * '+', every other character must be an ASCII digit, and the digit count must lie between
+     * MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS. On failure an error message is set on the input
+     * field.
      */
     public final boolean isValidNumber(String number) {
-        if(number.length() < 1) {
+        int digits = 0;
+        boolean valid = number.length() > 0;
+
+        for(int i = 0; valid && i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if(c >= '0' && c <= '9') {
+                digits++;
+            } else if(c != '+' || i != 0) {
+                valid = false;
+            }
+        }
+
+        if(!valid || digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
             this.numberInput.setError(getString(R.string.error_get_phone_number));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Removes whitespace and the separators commonly typed or stored with contacts, namely '-',
+     * '.', '(', ')' and '/', and returns what is left. Any other character is kept so that
+     * isValidNumber can reject it. A null number gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if(number == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     public final void searchNumber() {
@@ -80,6 +127,10 @@
             return;
         }
 
+        // Separators are dropped before validation, so "(555) 123-4567" is checked and looked up
+        // as "5551234567".
+        number = normalizeNumber(number);
+
         if(!isValidNumber(number)) {
             this.numberInput.requestFocus();
             return;
@@ -107,9 +158,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK reply to request code 100 that carries a "number" extra fills the
-        // field; the cursor then moves to the end of the inserted text.
+        // field. The number is stored with separators removed, in the form searchNumber looks
+        // up, and the cursor then moves to the end of the inserted text.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK && data.hasExtra("number")) {
-            String number = data.getStringExtra("number");
+            String number = normalizeNumber(data.getStringExtra("number"));
 
             this.numberInput.setText(number);
             this.numberInput.setSelection(number.length());
